The chat endpoints that only send something (teacher welcome, quick reply, the two room reports and leaving a live room) can only be called through LiveData. A sender with no lifecycle owner, such as a screen that is closing, has nothing suitable to observe with, and it cannot cancel a request either. Please let callers send each of these five requests directly, and wait for, ignore or cancel it as they choose. The requests must match today's in method, path and parameters, and the existing LiveData methods must keep working unchanged for current callers.

Each of the five sending endpoints, teacherWelcome, quickReply, reportJoinRoomInfo, reportSendMessageAction and quitChatRoom, returns LiveData<ResponseResult<Any>>. The Any says that the answer carries nothing a screen would display, so the caller mainly wants the request to reach the server. LiveData is a good type for data that a view renders for as long as it is visible, but it is an awkward type for a command.

The cause is the combination of LiveData and its call adapter. The header comment states that plain Retrofit cannot produce LiveData and that an adapter turns calls into it. Such an adapter probably starts the request when the LiveData becomes active, which means when a started observer is attached. I still have to confirm that in the adapter, but it is the usual design. If it holds, calling quitChatRoom("42") and dropping the result sends nothing at all.

quitChatRoom shows the problem best, because a user often leaves a room by closing the screen. At that moment the lifecycle owner is going away, and LiveData ignores an observer whose owner is already destroyed. The caller's remaining option is observeForever, which needs a matching removal later and only moves the bookkeeping elsewhere. Even with an observer in place, LiveData has no cancel method, so a sender cannot withdraw a welcome or a quick reply that it no longer wants.

My solution is to give each of the five endpoints a second method that returns Retrofit's own Call<ResponseResult<Any>>. Call is a good fit because Retrofit supports it without an extra adapter, and because it already offers enqueue, execute and cancel. The new methods take the name of the existing method with Call appended. A different name is required, since Kotlin does not allow two functions with the same parameters that differ only in return type.

I considered changing the return type of the existing methods instead, and I reject it. IMRepository creates its api object from ImAPI through API.v1, and it probably passes the LiveData results on to view models, so such a change would break code that works today. Suspend functions would also suit commands, but they need a Retrofit version with coroutine support, and nothing in these declarations shows that the project has one. A helper with a body inside the interface is no option either: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles.

Take quitChatRoom("42") as an example. Under the present lines it yields a LiveData whose request is a GET to imchat/exitRoom with roomId=42, sent once the adapter decides to start it. Under the new lines quitChatRoomCall("42") describes the same GET with the same query, and it goes out as soon as the caller invokes enqueue, with no lifecycle involved. In the same way, quickReplyCall("7", "a b") produces chatExpertId=7&content=a%20b on api/v1/user/chatExpert/quick-reply, exactly as quickReply does, because the annotations are identical.

The two forms differ in how a failure reaches the caller, and the header comment should say so. With a Call, a connection problem arrives in onFailure, or as an exception from execute. An HTTP error status still arrives in onResponse, where the body is null, so a caller that cares about the outcome has to check for it. The LiveData form leaves this to the adapter, which probably wraps failures in a ResponseResult. A caller that moves from one form to the other therefore cannot copy its error handling unchanged.

There are a few smaller edge cases. A Call can be used only once, so a retry needs clone() or a fresh call of the method. Cancelling stops the client from waiting, but it does not undo a request that the server has already handled. For the two reports, Retrofit converts the HashMap into the request body when the request is built, not when reportJoinRoomInfoCall returns, so the caller should not modify the map between those two moments.

One condition lies outside these declarations and still has to be checked. Retrofit asks the registered adapter factories in turn, and the LiveData factory must return null for a return type that it does not handle. If it throws for anything other than LiveData, the new methods fail on their first use. The header comment therefore has to state this requirement. Its present sentences that every method returns LiveData and that only two calls use POST also become false, so they need new wording.

Having two declarations per endpoint means that each path is written twice. I accept that, because each new method stands directly below the one it mirrors, where a mismatch is easy to notice, and the header states that the two must stay equal. Shared constants would remove the repetition, but they would also hide the path from someone who reads the annotation. The endpoints that load data keep only their LiveData form, since a screen observes those results anyway.

A test should pin down that both forms of an endpoint send the same request. With a mock server, it can compare method, path, query and, for the reports, the JSON body for each of the five pairs. It should also show that quitChatRoomCall("42") sends nothing before enqueue, and that it needs no observer afterwards. Existing callers compile as before, because no present signature changes. Only a handwritten implementation of ImAPI, such as a fake in a test, would have to implement the five additional methods.

@@ -1,9 +1,16 @@
 /*
- * Declares the Retrofit endpoints of the chat module under the imchat/ and api/v1/ paths. Each
- * method returns LiveData<ResponseResult<T>>, which plain Retrofit cannot produce, so the instance
- * in use needs a call adapter that turns calls into LiveData. Only the two report calls use POST
- * with a map body. All the others, including quit and quick reply, are GET requests with query
- * parameters.
+ * Declares the Retrofit endpoints of the chat module under the imchat/ and api/v1/ paths. Most
+ * methods return LiveData<ResponseResult<T>>, which plain Retrofit cannot produce, so the instance
+ * in use needs a call adapter that turns calls into LiveData. The adapter factory has to return
+ * null for other types, because the methods whose names end in Call return a plain Retrofit Call.
+ *
+ * Each endpoint that only sends something has both forms. The Call form is for senders without a
+ * lifecycle owner, such as a screen that is closing. It sends nothing before enqueue or execute,
+ * can be cancelled, and leaves failures and HTTP error statuses to the caller. Both forms of an
+ * endpoint must keep the same path and parameters.
+ *
+ * Only the two report endpoints use POST with a map body. All the others, including quit and quick
+ * reply, are GET requests with query parameters.
  */
 package com.minoto.module.im.repository.remote
 
@@ -12,6 +19,7 @@
 import com.minoto.module.im.repository.remote.resp.ChatGroupResp
 import com.minoto.module.im.repository.remote.resp.QuickReplyData
 import com.minoto.module.im.repository.remote.resp.TeacherInfo
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -61,6 +69,13 @@
     fun teacherWelcome(@Query("chatExpertId") chatExpertId: String): LiveData<ResponseResult<Any>>
 
     /**
+     *老师主动欢迎家长，不依赖生命周期，由调用方执行或取消
+     *@see teacherWelcome
+     */
+    @GET("api/v1/user/chatExpert/welcome")
+    fun teacherWelcomeCall(@Query("chatExpertId") chatExpertId: String): Call<ResponseResult<Any>>
+
+    /**
      *发送快捷键相应回复的内容
      */
     @GET("api/v1/user/chatExpert/quick-reply")
@@ -68,6 +83,16 @@
         @Query("chatExpertId") chatExpertId: String,
         @Query("content") content: String
     ): LiveData<ResponseResult<Any>>
+
+    /**
+     *发送快捷键相应回复的内容，不依赖生命周期，由调用方执行或取消
+     *@see quickReply
+     */
+    @GET("api/v1/user/chatExpert/quick-reply")
+    fun quickReplyCall(
+        @Query("chatExpertId") chatExpertId: String,
+        @Query("content") content: String
+    ): Call<ResponseResult<Any>>
 
     /**
      *获取老师的未回复家长私信个数
@@ -88,14 +113,37 @@
     fun reportJoinRoomInfo(@Body params: HashMap<String, Any>): LiveData<ResponseResult<Any>>
 
     /**
+     *上报用户进入房间，不依赖生命周期，由调用方执行或取消
+     *params在请求执行时才会序列化，执行前不要修改
+     *@see reportJoinRoomInfo
+     */
+    @POST("imchat/chatroom/user/add")
+    fun reportJoinRoomInfoCall(@Body params: HashMap<String, Any>): Call<ResponseResult<Any>>
+
+    /**
      *发送消息时上报
      */
     @POST("imchat/chatroom/message/monitor")
     fun reportSendMessageAction(@Body params: HashMap<String, Any>): LiveData<ResponseResult<Any>>
 
     /**
+     *发送消息时上报，不依赖生命周期，由调用方执行或取消
+     *params在请求执行时才会序列化，执行前不要修改
+     *@see reportSendMessageAction
+     */
+    @POST("imchat/chatroom/message/monitor")
+    fun reportSendMessageActionCall(@Body params: HashMap<String, Any>): Call<ResponseResult<Any>>
+
+    /**
      *退出直播间
      */
     @GET("imchat/exitRoom")
     fun quitChatRoom(@Query("roomId") roomId: String): LiveData<ResponseResult<Any>>
+
+    /**
+     *退出直播间，不依赖生命周期，页面关闭时也可以发送
+     *@see quitChatRoom
+     */
+    @GET("imchat/exitRoom")
+    fun quitChatRoomCall(@Query("roomId") roomId: String): Call<ResponseResult<Any>>
 }
